When the user taps done in the crop dialog, the cropped bitmap goes into a static field on CustomizeActivity at whatever size the crop frame covers in the source picture. A large camera photo can therefore produce a multi-megapixel bitmap that stays in memory, far bigger than a keyboard background needs. Callers should be able to set an optional maximum width and height for the result. The crop would be scaled down proportionally to fit, never enlarged. Dialogs that set no limit should keep returning the full-size crop exactly as they do today.

Today the done branch of onClick stores `cropView.getCroppedBitmap()` straight into `CustomizeActivity.croppedImage`, sets `cropDone` to true and dismisses. Nothing between the crop view and the static field looks at the bitmap's dimensions. The crop frame is locked to 3:2, but its pixel size depends entirely on the source bitmap and on how far the user drags the frame. If a 4000 by 3000 photo is cropped almost edge to edge, the result is about 4000 by 2667. At four bytes per pixel that is roughly 42 MB held by a static reference until the next crop replaces it.

The dialog is the natural place to bound this, because it is the only code that produces `croppedImage` and the only point where the bitmap passes through before the activity reads it. I want an opt-in cap: a maximum width and a maximum height the caller can set. The dialog then fits the crop inside that box, keeping the aspect ratio.

The option has to leave existing behaviour untouched. The activity builds the dialog as `new CropDialog(this, croppingBitmap)`, so that constructor stays exactly as it is. The cap lives in two int fields that default to 0, and 0 or any negative value means "no limit on this side". A dialog nobody configures therefore scales nothing, and `croppedImage` receives the same object `getCroppedBitmap()` returned. A public setter that takes both limits is enough. It only has to be called before the user taps done, and it needs nothing from `onCreate`. The activity can call it next to the constructor, before `show()`.

I considered reusing the crop view's own output sizing. It is tied to how that library produces cropped images and to its version, and the file does not use it today. A plain `Bitmap.createScaledBitmap` on the result depends only on the platform class the file already imports, and it is easy to reason about. It also works whatever the crop mode is. If the ratio ever stops being 3:2, the fitting logic does not care.

The scaling helper works out one uniform factor. It starts at 1. If a width limit is set and the width exceeds it, the factor becomes min(factor, maxWidth / width). The height is treated the same way. If the factor is still 1 or more, the bitmap already fits and is returned unchanged, so small crops are never enlarged. Otherwise both sides are multiplied by the factor, rounded, and clamped to at least 1 pixel so a tiny limit cannot request a zero-sized bitmap. Filtering is enabled so the downscale does not alias.

Take a 3000 by 2000 crop. With no limit set, the current code and the new code both store 3000 by 2000. With the limit 1080 by 1080, the width factor is 1080 / 3000 = 0.36 and the height factor is 1080 / 2000 = 0.54. The smaller one wins, so the result is 1080 by 720, which keeps 3:2 and fits the box. A 600 by 400 crop under the same limit exceeds neither side. It is returned as the very same object. Setting only a width of 1080, with height 0, scales 3000 by 2000 to 1080 by 720 as well. A 1000 by 2000 crop would be left alone in that case, because the height is unbounded.

I deliberately do not recycle the unscaled bitmap after scaling. The crop view may hand back a bitmap that shares memory with, or is identical to, the source bitmap it is still showing, and `Bitmap.createBitmap` can return its source when nothing changes. Recycling that would probably break the view or the caller's `croppingBitmap`. Dropping the reference and leaving it to the garbage collector is the safe choice. If `getCroppedBitmap()` returns null, the helper passes null through, so `croppedImage` gets exactly what it gets today in that case.

The ordering guarantee in the done branch must survive. The comment there promises that the bitmap is stored before `cropDone` turns true. The scaled bitmap is computed inside the same assignment, still before the flag is set, so a reader that sees true still finds this crop's image, now already at its final size. I am extending that comment to say the stored image is the size-limited one. The class header also says the done button stores "the cropped bitmap", which would become slightly misleading, so it should mention the optional scaling. Cancel and back are unaffected, because they never touch `croppedImage`.

Nothing else in the file needs to change. `onCreate` still sets up the view and clears `cropDone` as before. The new fields are independent of `bmp`, and the setter can safely be called before or after `show()`. Callers that want the cap probably call it from the activity where the dialog is built, but no caller is forced to.

A test should pin down the following. With no limit, the stored bitmap is the identical instance returned by the crop view. A 3000 by 2000 crop under 1080 by 1080 becomes 1080 by 720. A crop already inside the box is returned unscaled. A one-sided limit only constrains that side. An extreme limit such as 1 by 1 still yields a bitmap of at least 1 by 1 rather than throwing. The order of `croppedImage` and `cropDone` after done should also be checked.

@@ -2,7 +2,8 @@
  * Shows a bitmap in a crop view locked to a 3:2 frame inside a titleless dialog with a transparent
  * window, and hands the outcome back through static fields on CustomizeActivity rather than a
  * return value. onCreate clears cropDone. The done button stores the cropped bitmap in
- * croppedImage and sets cropDone to true before dismissing. Cancel and back both dismiss with
+ * croppedImage, scaled down to fit an optional maximum output size when the caller has set one,
+ * and sets cropDone to true before dismissing. Cancel and back both dismiss with
  * cropDone left false. A caller reads those two fields once the dialog is gone.
  */
 package com.dalnonia.backemojikeyboardfreeapps.customComponents;
@@ -29,11 +30,26 @@
     Button doneBtn, cancelBtn;
     Bitmap bmp;
     Typeface tf;
+    // Optional bounds for the bitmap handed back on done. Zero or less leaves that side unbounded,
+    // which is the default, so an unconfigured dialog returns the crop at full size.
+    int maxOutputWidth = 0;
+    int maxOutputHeight = 0;
 
     public CropDialog(Context context, Bitmap bmp) {
         super(context);
         this.context = context;
         this.bmp = bmp;
+    }
+
+    /**
+     * Limits the size of the bitmap stored in CustomizeActivity.croppedImage when the user taps
+     * done. The crop is scaled down proportionally until it fits inside maxWidth x maxHeight; it is
+     * never scaled up. A value of zero or less leaves that side unbounded. Must be called before
+     * the user confirms the crop, typically right after constructing the dialog.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        this.maxOutputWidth = maxWidth;
+        this.maxOutputHeight = maxHeight;
     }
 
     @Override
@@ -80,8 +96,8 @@
         switch (v.getId()) {
             case R.id.done_crop_btn:
                 // The bitmap is stored before cropDone turns true, so any reader that sees true
-                // also finds this crop's image.
-                CustomizeActivity.croppedImage = cropView.getCroppedBitmap();
+                // also finds this crop's image, already limited to the maximum output size.
+                CustomizeActivity.croppedImage = limitOutputSize(cropView.getCroppedBitmap());
                 CustomizeActivity.cropDone = true;
                 dismiss();
                 break;
@@ -99,4 +115,27 @@
         CustomizeActivity.cropDone = false;
         dismiss();
     }
+
+    // Fits the cropped bitmap inside the configured bounds, keeping its aspect ratio. The original
+    // is not recycled because the crop view may still share it with the bitmap it is showing.
+    private Bitmap limitOutputSize(Bitmap cropped) {
+        if (cropped == null) {
+            return null;
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        float scale = 1f;
+        if (maxOutputWidth > 0 && width > maxOutputWidth) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0 && height > maxOutputHeight) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if (scale >= 1f) {
+            return cropped;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cropped, newWidth, newHeight, true);
+    }
 }
